The plant-protection calculator can send a request whose choices no longer belong together. After a region change, the district and elevator picked under the old region stay in memory. If the new region has no districts or elevators, nothing replaces them, and they are sent with the new region id. A district change keeps the old elevator, and a culture change keeps a payback date chosen for the old culture's range. Late answers to earlier elevator or delivery-date requests can also overwrite newer ones. Every value sent should match what is chosen now.

The form has three chains of dependent inputs. The region decides which districts and elevators are offered, and the district narrows the elevators further. The culture and the money date together decide the allowed payback range. Each parent handler rebuilds the child spinner or asks the server for new data, but apart from `onMoneyDateChanged`, no handler forgets the child value that was chosen before. The fields `districtDTO` and `selectedElevatorDTO` are written only in `onDistrictSelected` and `onElevatorSelected`, and those run only when a spinner reports a selection.

Take an example. The user picks region 5, then district 12, then elevator E1, whose region id is 12. Next they switch to region 7. `onRegionSelected` sets `selectedRegionDTO` and rebuilds the district adapter through `createDistrictsAdapter`. If no district in the cache has region id 7 and region 7 has no elevators, the adapters are empty and no item is ever reported. `districtDTO` is still district 12 and `selectedElevatorDTO` is still E1. With the elevator delivery option checked under TAR, `onCalculateClicked` finds both non-null and passes validation. It then sends region 7 with district 12 and elevator E1, a combination the user cannot see anywhere on screen. Once the region choice is fixed, the same gap exists one level down: a new district rebuilds the elevator spinner but leaves the old elevator selected.

The culture chain has the same gap. `onMoneyDateChanged` clears `paybackInputCalendar` because its range depends on the money date. `onCultureSelected`, however, asks for new bounds without clearing it, even though the range depends on the culture just as much. If a payback date was chosen for culture "3" and the user switches to culture "4", the old date stays in the calendar. It is sent as `paybackInputCalendar.getTime() / 1000L` even if it falls outside the new culture's range.

Timing causes the second half of the problem. Each region choice starts `loadElevatorsByRegionId`, and each culture or money date change made while the other is set starts `getDeliveryDate`. The subscribers apply whatever arrives, in whatever order it arrives. If the user picks region 5 and then region 7 before the first answer comes back, the elevators for region 5 can arrive last. They then overwrite `cachedElevatorDTOS` and the spinner while region 7 is displayed. The delivery-date answers work the same way: an answer for an older culture or money date can set the payback bounds after the newer answer.

My approach is to reset a child's selection whenever its parent really changes, and to have each asynchronous subscriber remember what it was asked for. In `onRegionSelected` I compare the new region's id with the previous one. If they differ, I set `districtDTO` and `selectedElevatorDTO` to null, replace `cachedElevatorDTOS` with an empty list, and rebuild the elevator spinner from that empty list. That way the old region's elevators are neither shown nor used for district filtering while the new ones load. `onDistrictSelected` compares district ids in the same way and drops `selectedElevatorDTO` on a real change. `onCultureSelected` compares culture ids with `TextUtils.equals` and clears the payback calendar when they differ, just as a new money date already does.

I compare ids instead of simply resetting on every callback. A spinner can report the same item again, for example when an adapter is rebuilt, and that should not throw away a valid choice. On the first culture selection the previous culture is null, so the calendar is cleared. That is harmless: the calendar is disabled until a culture and a money date are both set, so it cannot hold a date yet.

I reset to null rather than to the first item of the rebuilt list. The culture check in `onCalculateClicked` (`selectedCulture == null`) suggests that `TextInputSpinner` probably does not always report an initial selection. Assuming position 0 could therefore record a value the user never saw. With null, whatever the spinner reports next fills the field again. If it reports nothing, validation marks the field, which is the honest outcome.

For late answers, `ElevatorSubscriber` takes the id of the region it was created for. In `onSuccess` it returns early unless `selectedRegionDTO` still has that id. When the answer is current, it fills the cache as before. If a district was chosen while the list was loading, it also filters the list by that district, using the same `ListUtils.filterList` predicate as `onDistrictSelected`. Before this change, a district picked during loading ran its filter over the previous region's cached elevators, or over an empty cache on the first region, and the full unfiltered list then replaced the spinner. When no district is chosen, the whole list is shown as before, and a null list skips the filter.

`DeliveryDateSubscriber` takes the culture and money date it was requested for. It ignores an answer unless the culture id and `moneyDate` still match the current ones. Both call sites in `onCultureSelected` and `onMoneyDateChanged` pass `selectedCulture` and `moneyDate`. Comparing culture ids instead of object identity keeps a valid answer when the same culture is reported again as a different object.

Several things stay the same. The validation rules in `onCalculateClicked`, the two `CalculateDTO` constructors, the -1 region fallback, the server calls, and `DistrictSubscriber` are all unchanged. Callers still create the fragment with its no-argument constructor. One behaviour a user notices is that a stale district, elevator or payback date is no longer kept or sent. When the elevator option is checked under TAR, validation now marks the district or elevator as missing where it used to pass silently. I also update the comments on the region and elevator handling so they describe the new behaviour.

Going back to the examples with the new logic: switching from region 5 to region 7, where region 7 has no districts or elevators, leaves `districtDTO` and `selectedElevatorDTO` null. Calculating with the elevator option under TAR marks both spinners instead of sending district 12 and E1. Switching from culture "3" to culture "4" empties the payback calendar and requests bounds for "4". An answer still arriving for "3" afterwards is ignored.

Tests should cover several cases. Changing the region must drop the district and the elevator, and the selected district must stay unchanged when the same region is reported again. A district change must drop the elevator. A culture change must clear the payback date, and a money date change must still clear it as before. An elevator list for a region that is no longer selected must leave the cache and the spinner untouched. A delivery-date answer for an old culture or an old money date must leave the calendar bounds untouched. Finally, elevators arriving after a district is chosen must be shown already filtered by that district.

@@ -589,9 +589,18 @@
             return;
         }
 
+        // A different culture changes the allowed payback range, so a payback date chosen for the
+        // previous culture is dropped, just as a new money date drops it.
+        boolean cultureChanged = selectedCulture == null
+                || !TextUtils.equals(selectedCulture.getId(), cultureDTO.getId());
+
         selectedCulture = cultureDTO;
 
         cultureInputSpinner.setError(false);
+
+        if (cultureChanged) {
+            paybackInputCalendar.clear();
+        }
 
         // If the money date was chosen before the culture, this is where the delivery-date request
         // is finally made; otherwise onMoneyDateChanged makes it.
@@ -600,7 +609,7 @@
             try {
                 // The type is always ZZR_TYPE in this class. A non-numeric culture id skips the
                 // request, but the payback calendar has already been enabled.
-                loader.getDeliveryDate(Long.parseLong(selectedCulture.getId()), moneyDate, AgroRozpiskiFragment.ZZR_TYPE, new DeliveryDateSubscriber());
+                loader.getDeliveryDate(Long.parseLong(selectedCulture.getId()), moneyDate, AgroRozpiskiFragment.ZZR_TYPE, new DeliveryDateSubscriber(selectedCulture, moneyDate));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -611,6 +620,12 @@
     private void onDistrictSelected(DistrictDTO districtDTO) {
         if (districtDTO == null) {
             return;
+        }
+
+        // Only an elevator of the chosen district may stay selected; a different district drops
+        // the previous elevator until the rebuilt spinner reports a new one.
+        if (this.districtDTO == null || this.districtDTO.getId() != districtDTO.getId()) {
+            selectedElevatorDTO = null;
         }
 
         // The field is assigned before the lambda below runs, but the lambda reads the parameter,
@@ -638,6 +653,15 @@
             return;
         }
 
+        // District and elevator choices belong to the previous region, and so do the cached
+        // elevators, so a different region drops them all until its own lists are shown.
+        if (selectedRegionDTO == null || selectedRegionDTO.getId() != regionDTO.getId()) {
+            districtDTO = null;
+            selectedElevatorDTO = null;
+            cachedElevatorDTOS = new ArrayList<>();
+            createElevatorsAdapter(cachedElevatorDTOS);
+        }
+
         selectedRegionDTO = regionDTO;
 
 
@@ -646,8 +670,8 @@
         // DistrictSubscriber rebuilds it later because selectedRegionDTO is now set.
         createDistrictsAdapter(cachedDistrictDTOS, selectedRegionDTO);
         // The elevator response replaces cachedElevatorDTOS, so later district filters work on
-        // this region's elevators.
-        loader.loadElevatorsByRegionId(selectedRegionDTO.getId(), new ElevatorSubscriber());
+        // this region's elevators; a response for a region chosen earlier is ignored.
+        loader.loadElevatorsByRegionId(selectedRegionDTO.getId(), new ElevatorSubscriber(selectedRegionDTO.getId()));
     }
 
     private void onElevatorSelected(ElevatorDTO elevatorDTO) {
@@ -676,7 +700,7 @@
         paybackInputCalendar.setEnabled(true);
 
         try {
-            loader.getDeliveryDate(Long.parseLong(selectedCulture.getId()), moneyDate, AgroRozpiskiFragment.ZZR_TYPE, new DeliveryDateSubscriber());
+            loader.getDeliveryDate(Long.parseLong(selectedCulture.getId()), moneyDate, AgroRozpiskiFragment.ZZR_TYPE, new DeliveryDateSubscriber(selectedCulture, moneyDate));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -711,8 +735,27 @@
      */
     private class DeliveryDateSubscriber extends DisposableSingleObserver<ResponseModel<DateDTO>> {
 
+        /**
+         * Culture and money date the request was made for; an answer for any other pair is stale.
+         */
+        private final CultureDTO requestedCulture;
+        private final long requestedMoneyDate;
+
+        public DeliveryDateSubscriber(CultureDTO requestedCulture, long requestedMoneyDate) {
+            this.requestedCulture = requestedCulture;
+            this.requestedMoneyDate = requestedMoneyDate;
+        }
+
         @Override
         public void onSuccess(ResponseModel<DateDTO> dateDTOResponseModel) {
+            // An answer that arrives after the culture or money date has changed again belongs to
+            // an older request and would set bounds for the wrong pair, so it is ignored.
+            if (selectedCulture == null
+                    || !TextUtils.equals(requestedCulture.getId(), selectedCulture.getId())
+                    || requestedMoneyDate != moneyDate) {
+                return;
+            }
+
             // A null result leaves the payback calendar without new bounds.
             if (dateDTOResponseModel.getResult() != null) {
                 // The server sends seconds and the calendar takes milliseconds, e.g. 1700000000
@@ -733,12 +776,30 @@
 
     private class ElevatorSubscriber extends DisposableSingleObserver<List<ElevatorDTO>> {
 
+        private final long regionId;
+
+        public ElevatorSubscriber(long regionId) {
+            this.regionId = regionId;
+        }
+
         @Override
         public void onSuccess(List<ElevatorDTO> elevatorDTOS) {
-            // The unfiltered list is both cached for district filtering and shown as-is until a
-            // district is chosen.
+            // Elevators of a region that is no longer selected would replace the current region's
+            // list, so a late answer for an earlier region is dropped.
+            if (selectedRegionDTO == null || selectedRegionDTO.getId() != regionId) {
+                return;
+            }
+
+            // The unfiltered list is cached for district filtering. It is shown as-is until a
+            // district is chosen; a district chosen while loading filters it right away.
             cachedElevatorDTOS = elevatorDTOS;
-            createElevatorsAdapter(elevatorDTOS);
+            List<ElevatorDTO> shownElevators = elevatorDTOS;
+            if (districtDTO != null && elevatorDTOS != null) {
+                shownElevators = ListUtils.filterList(elevatorDTOS, elevatorDTO -> {
+                    return elevatorDTO.getRegionId() == districtDTO.getId();
+                });
+            }
+            createElevatorsAdapter(shownElevators);
         }
 
         @Override
